Every activity built on the agent container base class has its text size pinned to a font scale of exactly 1.0, whatever the user picks in the system font size setting. That suits most screens, but some screens need to respect accessibility font sizes, and others want a slightly different fixed scale. Today the only way around it is to re-implement the whole resources override in a subclass. Subclasses should be able to choose a different fixed scale, or to follow the system font size entirely. Activities that choose nothing must behave exactly as they do now.

Right now `getResources()` takes the resources from super, reads its `Configuration` and `DisplayMetrics`, and whenever `config.fontScale` differs from 1.0f it overwrites the field with 1.0f, builds new resources through `createConfigurationContext(config)`, and sets `dm.scaledDensity` to `dm.density * config.fontScale`. The value 1.0 appears four times: in the comparison, in the assignment, in the comment's example, and implicitly in the Javadoc that says the scale is fixed at 1. Nothing in that path consults the activity itself, so every subclass inherits the pin whether it wants it or not.

The need follows directly from that. This is a base class for containers whose behaviour is otherwise routed through the host, yet the font scaling is a hard-coded policy with no seam. A subclass that must honour large accessibility fonts, or that wants, say, a modest 1.15 because its layouts tolerate that much, has to override `getResources()` wholesale and copy the configuration juggling.

I want to open this up with an overridable protected hook, `getFixedFontScale()`, returning 1.0f by default, which `getResources()` consults instead of the literal. A public constant `FONT_SCALE_FOLLOW_SYSTEM` of 0f, placed next to `DEFAULT_FLAG`, names the "do not pin" choice so subclasses need not return a magic number. I prefer a hook method over a field or a setter, because `getResources()` is probably called very early, during the framework and AppCompat setup, before any subclass code in `onCreate` could run a setter. A method that returns a constant is available from the first call. For the same reason the hook should return a constant, and the Javadoc says so: a subclass whose override reads its own instance fields would see them uninitialised during those early calls.

The follow-system case returns the resources from super as they are, before touching the configuration or the display metrics. That matters because the current code mutates `config.fontScale` on the object it got from the super resources. Skipping that entirely is the only way to leave the system value intact. I treat every value that is not strictly positive as "follow system" by testing `!(fixedScale > 0f)` rather than `fixedScale <= 0f`, so that a NaN from a careless override also falls back to the system scale instead of being written into the configuration, where `config.fontScale != NaN` would always be true and the context would be recreated on every call.

For the pinned case the logic stays exactly as today with the literal replaced by the hook's value: compare, assign, recreate, and set `scaledDensity` from `density` times the new scale. With the default hook the comparison and assignment use 1.0f, so existing activities see identical results. For example, with a system scale of 1.3, `config.fontScale` becomes 1.0 and `scaledDensity` equals `density`, both before and after the change. The comment about matching the pinning in BaseAct is still true for the default, and I reword it to say that a subclass may pin a different value. The inner `//非默认值` comment also becomes misleading, because the branch now means "differs from the fixed value", so I adjust it.

Two examples under the new lines: with a system scale of 1.3, a density of 2.0 and an override that returns 1.15f, the configuration scale becomes 1.15 and `scaledDensity` becomes 2.3, where today it would have been forced to 1.0 and 2.0. With an override returning `FONT_SCALE_FOLLOW_SYSTEM`, `getResources()` returns the super resources untouched, so the scale stays 1.3 and `scaledDensity` keeps whatever the system computed, probably 2.6.

Nothing else in the class needs to move. The host dispatch for `onConfigurationChanged` is unaffected, because the next `getResources()` call re-reads the hook and re-applies the chosen policy. The registration overrides and lifecycle forwarding are unrelated. The constant and the hook are additions, so existing subclasses and callers compile and behave as before.

A test should pin down three things. A plain subclass still reports a font scale of 1.0 when the system scale is 1.3. A subclass returning 1.15f reports 1.15 and a `scaledDensity` of `density * 1.15`. A subclass returning `FONT_SCALE_FOLLOW_SYSTEM`, a negative value or NaN reports the system's 1.3 unchanged. A fourth case, where the system scale already equals the fixed value, should confirm that the configuration context is not recreated.

@@ -27,6 +27,11 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * {@link #getFixedFontScale()}返回此值时，字体缩放跟随系统设置
+     */
+    public static final float FONT_SCALE_FOLLOW_SYSTEM = 0f;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         // Must run before any content is set, because requestWindowFeature throws once content
@@ -346,6 +351,15 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * 固定的字体缩放比例，默认为1。子类可覆盖此方法返回其他比例，
+     * 或返回{@link #FONT_SCALE_FOLLOW_SYSTEM}以跟随系统字体大小。
+     * 该方法可能在onCreate之前被调用，覆盖时应返回常量，不要依赖实例字段。
+     */
+    protected float getFixedFontScale() {
+        return 1.0f;
     }
 
     /**
@@ -378,19 +392,25 @@
     }
 
     /**
-     * 字体缩放固定为1，不随系统字体大小变化
+     * 字体缩放固定为{@link #getFixedFontScale()}的返回值，默认为1，不随系统字体大小变化；
+     * 返回{@link #FONT_SCALE_FOLLOW_SYSTEM}时跟随系统字体大小
      */
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
+        final float fixedScale = getFixedFontScale();
+        // Zero, negative or NaN means the system font size is followed and nothing is touched.
+        if (!(fixedScale > 0f)) {
+            return res;
+        }
         Configuration config = res.getConfiguration();
         DisplayMetrics dm = res.getDisplayMetrics();
 
-        // Same pinning as in BaseAct, e.g. a system scale of 1.3 becomes 1.0, and scaledDensity
-        // then equals density.
-        if (config.fontScale != 1.0f) {
-            //非默认值
-            config.fontScale = 1.0f;
+        // By default this is the same pinning as in BaseAct, e.g. a system scale of 1.3 becomes
+        // 1.0, and scaledDensity then equals density. A subclass may pin a different value.
+        if (config.fontScale != fixedScale) {
+            //与固定值不同
+            config.fontScale = fixedScale;
             res = createConfigurationContext(config).getResources();
             dm.scaledDensity = dm.density * config.fontScale;
         }
